The item check only ever looks at the directory the item is installed in. A caller that prepares a copy of an item in another directory cannot ask whether that copy is usable before it replaces the installed one. Let callers run the same check on a directory they choose, with the same yes or no answer. The existing check must keep its signature and results.

isItemApplicable passes item.file to resolveAppFile every time, so its answer always concerns the directory recorded in the item. resolveAppFile itself is not tied to that directory. It takes appPath as a separate parameter and reads only the executable path from the item, through settings.intellijPlatform?.javaPath. The ability to check another directory therefore already exists in the private function, but no caller can reach it. Without it, a caller has to put the copy in place first, or build a second item whose file points at the copy, just to ask the question.

I want a second public check, isItemApplicableIn, which takes the item and the directory and hands both to resolveAppFile. It has the same shape as isItemApplicable: any Throwable becomes false, and otherwise the result is true. I prefer a separate name to an optional parameter on isItemApplicable, because the existing signature then stays exactly as it is for code already compiled against it. I also considered letting isItemApplicable delegate to the new check. However, item.file would then be evaluated outside the try, and an exception from reading it would reach the caller instead of becoming false. Repeating a few lines is the safer choice.

Take an item whose file is /opt/app and whose javaPath is bin/java, with a prepared copy in /tmp/app-new. Today the only question a caller can ask is isItemApplicable(item), which resolves bin/java against /opt/app. It can return true even when /tmp/app-new has no bin/java at all. With the new check, isItemApplicableIn(item, File("/tmp/app-new")) resolves bin/java against /tmp/app-new, so that incomplete copy gives false. Once a regular file exists at /tmp/app-new/bin/java, the check gives true, and the state of /opt/app plays no part. isItemApplicable(item) still gives the answer for /opt/app.

The new check inherits the rules of resolveAppFile, and two of them matter more for a copy. A missing or empty javaPath fails in any directory, because the setting comes from the item and not from the copy. A copy whose executable is a link leading back to the installed directory also fails, since the resolved file has to lie inside the directory being checked. That is the right answer for something meant to replace the installation. The comment on resolveAppFile speaks only of the item's directory, which would no longer be true, so it has to describe appPath and these conditions.

A test should use two temporary directories and one item that points at the first. It should pin down that a complete copy passes while the installed directory is empty, and that an empty copy fails while the installed directory is complete. It should also cover a directory that does not exist, an item without a javaPath, and an unchanged isItemApplicable result in each case.

@@ -11,6 +11,27 @@
 class PatchApplier2 private constructor(
 ) {
     
+    /**
+     * Checks a copy of the item in [appPath] instead of the directory the item is installed in, for
+     * example a prepared copy that is to replace the installed one.
+     *
+     * The executable path still comes from the item's settings. The item's own directory plays no
+     * part, so the result holds for the copy alone.
+     */
+    fun isItemApplicableIn(item: InstalledItem, appPath: File): Boolean {
+        try {
+            resolveAppFile(item, appPath)
+        } catch (t: Throwable) {
+            return false
+        }
+        
+        return true
+    }
+    
+    /**
+     * Checks the item in the directory it is installed in. Use [isItemApplicableIn] for a copy of
+     * the item in another directory.
+     */
     fun isItemApplicable(item: InstalledItem): Boolean {
         try {
             resolveAppFile(item, item.file)
@@ -32,7 +53,13 @@
     }
     
     /**
-     * Resolves the executable path from the item's platform settings under the item's directory.
+     * Resolves the executable path from the item's platform settings under [appPath], which is the
+     * item's own directory or a copy of it elsewhere.
+     *
+     * The path is taken from the settings of [myBaseImage] in both cases. The resolved file has to
+     * be a regular file that lies inside [appPath] once links are followed.
+     *
+     * @return the executable under [appPath]
      */
     private fun resolveAppFile(myBaseImage: InstalledItem, appPath: File): File {
         val executablePath = myBaseImage.settings.intellijPlatform?.javaPath
